In DynamicFeatureConfigurator, the shared module registry goes by two names: the lock uses a private `modules` property, while the write goes through `InMemoryDynamicModules.modules`, a different object. That invites locking the wrong thing. `configure` also mixes its start-up order with the details of each step. Use one name for the registry and make the sequence easy to read, without changing the order or results of `configure`.

The private property `modules` holds nothing of its own: it is just another reference to `InMemoryDynamicModules`. In `configure` the lock is taken with `synchronized(modules)`, and the next line calls `InMemoryDynamicModules.modules.addAll(dynamicModules)`. The word `modules` therefore means the registry object on one line and the list inside that object on the next. The comment above the block has to explain that the lock is the object that holds the list, because the code does not show it. A maintainer who tidies the block could easily lock on the list instead, and would then no longer exclude writers that lock on the registry object.

I want to drop the alias and write `synchronized(InMemoryDynamicModules)` directly, so that the lock and the owner of the list visibly match. Renaming the property to something like `registry` would remove the clash, but it would still leave two names for one object. Locking on the list would shorten the code, but it would change which monitor is taken, so I rule that out. The comment stays next to the lock, reworded to warn against exactly that swap.

The second awkwardness is that `configure` spells out two steps in detail among single calls. It initializes `DependencyProvider` and stores the manager, with a remark about the second graph, and then it copies the catalog under the lock. I move each of these into a private function, so that `configure` reads as five statements in the existing order: register the lifecycle subscriber, set up dependencies, add the catalog, run `initDynamicFlowConfiguration`, and assign `countLock.value`. I keep `initialized` and `provideInstallBackgroundManager` as separate calls, because folding them together would change which instance this configurator keeps.

Suppose the shared list holds three entries and `dynamicModules` holds two. Under the present lines, `configure` takes the monitor of `InMemoryDynamicModules` and leaves five entries, the new two at the end. Under the new lines it takes the same monitor and leaves the same five in the same order. An empty `dynamicModules` adds nothing in either form, and a second `configure` call with those two entries appends them again, giving seven both before and after. If `provideInstallBackgroundManager` throws, the catalog is still not copied, since the exception leaves the helper and `configure` alike.

One small difference is timing: the alias refers to `InMemoryDynamicModules` while the configurator is being constructed, and without it this class first refers to the registry when it adds the catalog. That probably does not matter for an in-memory holder, but its initialization should be checked for side effects. `LifecycleEventHandler` and `TargetKindRunnable` both cast their target to `DynamicFeatureConfigurator`, which still works because only private members change. A test should pin down that `configure` appends the catalog in order after existing entries, that `installBackgroundManager` is set, and that `countLock.value` is assigned once it returns.

@@ -28,7 +28,6 @@
     SettingsValues: DynamicUtilsBase
 ) : Configurable, EventSubscriber {
 
-    private val modules = InMemoryDynamicModules
     /**
      * In this counter, code holds the number of unmatched ON_START events and value holds the
      * Runnable run on the last ON_STOP. For example, two starts give 2, and two stops bring it
@@ -45,20 +44,31 @@
      */
     override fun configure(context: Context) {
         EventDispatcher.registerLifecycleSubscriber(LifecycleEventHandler(this, 0))
+        initializeDependencies(context)
+        addCatalogToMemory()
+        installModuleManager.initDynamicFlowConfiguration(context)
+        countLock.value = androidx.constraintlayout.helper.widget.TargetKindRunnable(this, 15)
+    }
+
+    /**
+     * Initializes [DependencyProvider] and keeps a background manager for this configurator.
+     */
+    private fun initializeDependencies(context: Context) {
         DependencyProvider.initialized(context)
         // This second call builds a new graph; the instance kept here is not the one built inside
         // initialized.
         installBackgroundManager = DependencyProvider.provideInstallBackgroundManager(context)
+    }
 
-        // Locks on the same object that holds the module list, so this addAll does not interleave
-        // with other writers that use the same lock.
-        synchronized(modules) {
+    /**
+     * Appends [dynamicModules] to the shared module list.
+     */
+    private fun addCatalogToMemory() {
+        // Locks on the object that holds the module list, not on the list itself, so this addAll
+        // does not interleave with other writers that use the same lock.
+        synchronized(InMemoryDynamicModules) {
             InMemoryDynamicModules.modules.addAll(dynamicModules)
         }
-
-        installModuleManager.initDynamicFlowConfiguration(context)
-
-        countLock.value = androidx.constraintlayout.helper.widget.TargetKindRunnable(this, 15)
     }
 
     override fun onEvent(bundle: Bundle) {
